While an AI answer is streamed in, the chat list is resubmitted again and again, and each update costs more than it should. A message whose content changed is treated as an unspecified change, so its row is normally cross-faded with a second view holder. Lists that arrive while a diff is running each start another diff, although most results are discarded.

Make streamed updates cheap: changed messages should refresh in their existing row without the cross-fade, and outdated lists should not be diffed. An earlier list may appear briefly before the newest. Change callbacks must keep receiving the same payload.

The hot path in this adapter is the streamed answer. Each new piece of text probably produces a new list in which one message has the same `uuid` and different content, and that list goes through `submitList`. Two costs repeat on every such update: what RecyclerView does with the changed row, and what `AsyncListDiffer` does with lists that arrive in quick succession.

The first cost comes from the diff callback. `areContentsTheSame` returns `oldItem == newItem`, and the callback says nothing more about a change, so the payload for a changed message is null. `onChanged` passes that null on to `notifyItemRangeChanged`. With a null payload, `DefaultItemAnimator` does not reuse the holder unless change animations are turned off. RecyclerView therefore obtains a second holder for the same position, binds it and cross-fades the two. For a row that changes many times in a few seconds, that means extra binding, possibly extra inflation, and visible flicker.

The second cost comes from `submitList`, which forwards every list straight to the differ. `AsyncListDiffer` starts a background diff for each list and, when a result comes back, drops it if a newer list has been submitted since. A burst of submissions therefore computes full diffs whose results are never used. If lists keep arriving faster than a diff completes, the screen may not change at all until the burst slows down.

For the row, the tool that fits is `getChangePayload`, because a non-empty payload list is what makes `DefaultItemAnimator` keep the existing holder. The obvious next step would be to describe the changed field and let `bindPayloads` do a partial update. I do not want to do that here, because `bindPayloads` belongs to the view holders, and which payload types they understand still has to be checked. A payload they do not recognise could leave the row showing old text.

So I use an opaque marker, `CONTENT_CHANGED`, that means only "bind this row again in the holder it already has". In the three-argument `onBindViewHolder`, a payload list that contains the marker goes to the base class, exactly as an empty list does today, and the base class runs the full bind. The saving is the second holder and the animation, not the bind itself. A full bind also has to cope with recycled holders already, so running it on the current holder should be safe.

Payloads can be mixed. If other code notifies the same row with a payload of its own before the next layout, the list holds both objects. Today the null change from the differ marks the row for a full update, which discards the other payload and leads to a full bind. Checking whether the marker is anywhere in the list keeps that outcome. Sending the mixture to `bindPayloads` would lose the content change. Lists without the marker still reach `bindPayloads` with the same arguments as before.

One kind of change must not claim the same row: a message that keeps its `uuid` but switches between question and answer. Such a message needs a different layout, so `getChangePayload` returns null when `isAnswer` differs, and the change is handled as it is today. The marker is a single shared object for a reason too. The differ batches neighbouring changes only when their payloads are the same instance, so two adjacent changed messages are still reported as one range of two. Only a row that switches type next to one that does not is now reported separately.

The constructor lambda `onChanged` receives the payload as its last argument, and today that argument is null for every change the differ reports. Passing the marker out would expose an internal detail and could break a null check in a caller. I therefore translate the marker back to null before calling the lambda, while `notifyItemRangeChanged` gets the real payload. The lambda still runs before the adapter is notified. `AiChatActivity` constructs the adapter, and the constructor keeps its signature.

Take a list of two messages, a question at position 0 and an answer at position 1 whose content grows while its `uuid` stays the same. Under the present code the differ calls `onChanged(1, 1, null)`, the lambda gets null, and the row is bound with an empty payload list, normally in a second holder that fades in. Under the new code the differ calls `onChanged(1, 1, CONTENT_CHANGED)`, the lambda still gets null, and the row's own holder is bound in full from the current list.

For the bursts, I let one diff run at a time and remember only the newest list that arrives meanwhile. `isDiffing` is set before the list is handed over, and the commit callback of `AsyncListDiffer` clears it and starts the pending list, if there is one. A delay or a debounce timer would also reduce the number of diffs, but it needs an arbitrary interval and slows down a single update that could be shown at once. This approach adapts to however long a diff takes.

Suppose six lists, L1 to L6, are submitted after an initial list is showing, and L2 to L6 arrive while L1 is still being diffed. Today six diffs are started and the results for L1 to L5 are discarded. With the new code L1 is diffed and applied, L2 to L5 are overwritten in `pendingList`, and L6 is diffed against L1, so two diffs run. The visible difference is that L1 appears briefly, where today the first update on screen would be L6. The lambdas likewise report two steps instead of one, and the task accepts that.

The commit callback must run for every list that is started, otherwise `isDiffing` would stay true and later lists would never be shown. `AsyncListDiffer` skips the callback only when a newer submission has replaced the list, and that can no longer happen because nothing is submitted while a diff is running. For the instance that is already current, it runs the callback at once. The first list is also applied synchronously, which works because the flag is set before the call. If a lambda calls `submitList` while updates are being dispatched, the new list simply waits until the current one is fully applied.

The two new fields are plain variables, so they rely on `submitList` being called on the main thread, where the commit callback runs as well. Callers probably do that already, since the differ expects it. The comment on `data` also needs correcting: after a diff is applied, a newer list may still be waiting, so `data` is the list applied last and not necessarily the last one submitted. The description at the top of the file changes for the same reason.

A test should pin down several things. A content change with the same `uuid` and `isAnswer` should keep the same holder and run a full bind, while the `onChanged` lambda receives null. A change of `isAnswer` should produce no payload. A foreign payload on its own should still reach `bindPayloads`, and together with the marker it should lead to a full bind. With a manually controlled background executor, a burst of lists should run two diffs and end with `data` being the newest list.

@@ -1,8 +1,10 @@
 /*
  * Shows AI chat messages as question or answer rows, keeping them in an AsyncListDiffer.
- * submitList hands a new list to the differ, which computes the difference off the main thread and
- * reports inserts, removals, moves and changes to a ListUpdateCallback. Each report except a move
- * first calls the matching constructor lambda and then notifies the adapter. Counts, view types
+ * submitList hands a new list to the differ, or keeps it until the running diff is applied; of the
+ * lists that arrive meanwhile only the newest is diffed. The differ computes the difference off the
+ * main thread and reports inserts, removals, moves and changes to a ListUpdateCallback. Each report
+ * except a move first calls the matching constructor lambda and then notifies the adapter. A message
+ * whose content changed is bound again in the view holder it already has. Counts, view types
  * and binding all read the differ's current list, and click handlers are attached once per view
  * holder when it is created.
  */
@@ -27,10 +29,18 @@
     val onRemoved: (AiMessageAdapter, Int, Int) -> Unit,
     val onChanged: (AiMessageAdapter, Int, Int, Any?) -> Unit,
 ) : RecyclerView.Adapter<AIMessageViewHolder>() {
-    companion object
-
-    /**
-     * Once a diff has been applied, this is the last submitted list, not one still being diffed.
+    companion object {
+        /**
+         * Change payload for a message whose content changed while its row type stayed the same. It
+         * lets the item animator keep the row's view holder, which is then bound in full. Sharing
+         * one object lets the differ merge neighbouring changes into a single report.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
+
+    /**
+     * The list applied last. It can be older than the last submitted one while a diff is running or
+     * a newer list is waiting for its turn.
      */
     val data: List<AIMessageUIItem>
         get() = differ.currentList
@@ -62,13 +72,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads from a range change go to bindPayloads for a partial update; an empty
-        // list falls back to the base class, which calls the full two-argument bind.
-        if (payloads.isNotEmpty()) {
+        // An empty list falls back to the base class, which calls the full two-argument bind. So
+        // does a list with CONTENT_CHANGED, even next to other payloads, because any part of the
+        // message may differ. All other payloads go to bindPayloads for a partial update.
+        if (payloads.isEmpty() || CONTENT_CHANGED in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
             val student = differ.currentList.get(position)
             holder.bindPayloads(student, position, payloads, differ.currentList)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,6 +148,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AIMessageUIItem,
+            newItem: AIMessageUIItem
+        ): Any? {
+            // A question that turns into an answer, or the reverse, needs another layout, so its
+            // view holder cannot be kept.
+            return if (oldItem.isAnswer == newItem.isAnswer) CONTENT_CHANGED else null
+        }
     }
 
     private val differ = AsyncListDiffer(
@@ -157,7 +177,9 @@
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                onChanged.invoke(this@AiMessageAdapter, position, count, payload)
+                // CONTENT_CHANGED is internal to the adapter; the lambda is given null instead.
+                val reportedPayload = if (payload === CONTENT_CHANGED) null else payload
+                onChanged.invoke(this@AiMessageAdapter, position, count, reportedPayload)
                 notifyItemRangeChanged(position, count, payload)
             }
         },
@@ -165,10 +187,40 @@
     )
 
     /**
+     * True from handing a list to the differ until that list has been applied.
+     */
+    private var isDiffing = false
+
+    /**
+     * The newest list submitted while a diff was running, or null if there is none.
+     */
+    private var pendingList: List<AIMessageUIItem>? = null
+
+    /**
      * AsyncListDiffer ignores the same list instance passed again, so a changed list must be a new
      * object.
+     *
+     * While a diff is running, only the newest submitted list is kept, and it is diffed once the
+     * running diff has been applied. Call this on the main thread.
      */
     fun submitList(studentList: List<AIMessageUIItem>) {
-        differ.submitList(studentList)
+        if (isDiffing) {
+            pendingList = studentList
+        } else {
+            startDiff(studentList)
+        }
+    }
+
+    private fun startDiff(studentList: List<AIMessageUIItem>) {
+        // Set before the call, because the differ applies the first list synchronously.
+        isDiffing = true
+        differ.submitList(studentList, Runnable { onDiffApplied() })
+    }
+
+    private fun onDiffApplied() {
+        isDiffing = false
+        val next = pendingList ?: return
+        pendingList = null
+        startDiff(next)
     }
 }
